The show-once test only proves that a web page opened with the show-once flag closes when the user leaves it. Nothing checks that an ordinary page stays open after a pause and resume. A regression there would silently close normal web screens, for example whenever a mailto: link hands off to the system.

The existing check, aPageShownOnceClosesWhenLeft, launches NXWebActivity with KEY_URL and KEY_SHOW_ONCE set to true, calls pause() on the controller and asserts isFinishing(). That pins down only one side of the option. If the activity started finishing on every pause, or if the flag's default flipped to true, that test would still pass. Meanwhile every other web screen, including the one in the first test that hands a mailto: link on to another activity, would close behind the user.

I want the opposite case stated explicitly, in two forms. The first has the extra missing entirely, which is how most callers probably launch the page. The second has the extra set explicitly to false, since a caller may probably pass the flag through from a boolean it has computed. For both I pause the controller and assert the activity is not finishing. Then I resume it and assert again, so that the pause–resume round trip a hand-off to another app causes is covered too. I put this in a separate test next to the existing one rather than folding it in, so that a failure says clearly which side of the option broke.

Example: with KEY_URL set to the link/1004 page and no KEY_SHOW_ONCE, pause() should leave isFinishing() false, and so should resume(). With KEY_SHOW_ONCE set to false the results should be the same. With true, which the existing test already covers, pause() gives isFinishing() true. The controller from Ui.launch is already resumed, as the existing test relies on, so calling pause() first is valid.

The only other change is a static import of assertFalse next to the other Assert imports. The existing assertions and the shared URL literal stay exactly as they are. I deliberately leave the existing test's setup untouched rather than introducing a shared intent helper, so that the new case reads the same way the existing one does.

@@ -10,6 +10,7 @@
 package com.calbedor.nxnews.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
     assertTrue(c.get().isFinishing());
   }
 
+  @Test public void aPageNotShownOnceStaysOpenWhenLeftAndResumed() {
+    // Without KEY_SHOW_ONCE, or with it false, leaving the page (say for a mailto: handler) must
+    // not close it.
+    Intent missing = new Intent(RuntimeEnvironment.getApplication(), NXWebActivity.class)
+        .putExtra(NXWebActivity.KEY_URL, "http://app.portal.example/ningxia/link/1004.html");
+    Intent off = new Intent(missing).putExtra(NXWebActivity.KEY_SHOW_ONCE, false);
+    for (Intent intent : new Intent[] {missing, off}) {
+      ActivityController<NXWebActivity> c = Ui.launch(NXWebActivity.class, intent);
+      c.pause();
+      assertFalse(c.get().isFinishing());
+      c.resume();
+      assertFalse(c.get().isFinishing());
+    }
+  }
+
   @Test public void theHostShowsTheFragmentByClassNameWithItsTitleTitleUpdatesAndItsRightView() {
     // A bare activity used only as the context from which showFragment starts the host.
     Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
